When an .lrc file is loaded, its ID tags such as [ti:], [ar:] and [al:] are silently dropped. Only the offset tag has any effect, so a player showing a lyric file cannot tell which song, artist or album the file claims to belong to, even though the file says so. The parsed lyric should keep these whole-row ID tags and expose them, with title, artist and album easy to read and any other key reachable by name. The timed lines, their order and the line lookup must behave exactly as they do now.

Today `parse` only looks at two kinds of tag. `OFFSET_TAG` is searched once over the whole content to shift every time. `TIME_TAG` is then matched at the start of each row to build the timed lines. A row that begins with anything else leaves `times` empty, so the loop over `times` adds nothing and the row is gone. The header comment says this outright: metadata tags "add nothing". Yet the standard LRC header rows ([ti:], [ar:], [al:], [by:], [length:] and so on) are exactly the information a lyric view would want to show or check against the playing track. The data is already in hand while each row is parsed, and it is thrown away.

I want to keep those rows as a small key/value map on the `Lyric` instance. I will add a lookup by key, a read-only view of the whole map, and three helpers for the tags a UI is most likely to use: title, artist and album. The lookup by key covers everything else, such as "by", "length" or "re", without a getter for each.

Where to hook this in follows from the present loop. After the `while` over leading time tags, `times.isEmpty()` is exactly the case where the row produces no line today. Only in that branch do I try a new `ID_TAG` pattern against the trimmed row with `matches()`. Then `continue`. The continue skips nothing that mattered, because with an empty `times` the text would have been computed and ignored anyway. Rows that do carry a leading time tag never reach the metadata check, so their handling stays as it is.

The key group of `ID_TAG` is letters only, `[A-Za-z]+`. A time tag like [00:12] has digits before the colon and can never be mistaken for metadata. That also keeps odd rows such as "[#:comment]" out. The value group is a greedy `(.*)` under `matches()`, so the row must start with '[' and end with ']' after trimming. I chose the greedy form so that a title like "[ti:Song [Live]]" keeps "Song [Live]". The other way, forbidding ']' in the value, would make that whole row fail to match. The cost is that two tags crammed into one row, "[ti:X][ar:Y]", come out as key "ti" with value "X][ar:Y". That layout is unusual and I accept it.

Keys are stored lower-cased with `Locale.ROOT`, and `getTag` lower-cases its argument the same way. "[TI:…]" and a call with "Ti" both work, and the result does not depend on the default locale. That matters for letters like 'I' under a Turkish locale. Values are trimmed, so "[ar: Artist ]" gives "Artist". A blank value such as "[al:]" is not stored at all. That way `getAlbum()` returns null both when the tag is missing and when it is empty, and a caller only has to test one case.

If a key appears more than once, the first row wins, through `putIfAbsent`. This matches the existing offset handling: `offsetMatcher.find()` is called once and takes the first [offset:] in the content. The two rules should agree rather than surprise someone who repeats a header. I use a `LinkedHashMap` so that `getTags()` lists keys in the order the file gives them. `getTags()` returns `Collections.unmodifiableMap(tags)` so callers cannot change a parsed lyric's metadata behind its back. `Collections` is already imported for the sort. `LinkedHashMap`, `Locale` and `Map` need new imports.

The [offset:] row itself also matches `ID_TAG`, so it lands in the map as "offset" with the raw value, for example "+500". I leave it there. It is harmless, it reflects the file faithfully, and it lets a caller see which offset was applied. The offset logic itself stays untouched. It still parses the first `OFFSET_TAG` match from the whole content, and a positive offset still moves lines earlier, clamped at 0.

A concrete case shows the difference. Take "[ti: Song ]\n[ar:Band]\n[00:01.00]Hi". Under the present lines this yields one line, at 1000 ms with text "Hi", and nothing else is kept. Under the new lines the same single line is produced. In addition `getTitle()` returns "Song", `getArtist()` returns "Band", `getAlbum()` returns null, and `getTags()` iterates "ti" then "ar". A second case is "[TI:A]\n[ti:B]\nplain". No lines come out either way. `getTitle()` gives "A" because the first key wins after lower-casing, and "plain" matches neither pattern.

The public surface that other code relies on does not move. `size`, `getLine`, `getLineIndex`, `parse` and `load` keep their signatures and results. The view code calls `getLineIndex`, `size` and `getLine(i).text`, and the loader calls `Lyric.load`. None of that changes, and metadata rows still add no line. The existing test that expects five lines with given times and texts, and the index lookups at 699, 700, 4749 and 600000, should therefore pass unchanged. A file with a BOM is unaffected as well: `load` strips it before `parse` runs, so a first-row "[ti:…]" is not hidden behind '\uFEFF'.

The header comment currently states that rows without a time tag, "such as metadata tags, add nothing". That becomes half false, so I reword it. Such rows still add no line, but a whole-row ID tag is kept as metadata. The javadoc on `parse` gets a sentence about ID tags too. A new comment on the `tags` field states the lower-case key and first-wins rule, and the comment inside the new branch gives the "[ar: Artist ]" example.

A test should pin down several things. It should check that title, artist and album come back trimmed and that `getTag` ignores case. It should check that a repeated key keeps the first value, that a blank value yields null, and that a row like "Hi [00:12]" is not taken as metadata. It should also check that "[offset:+500]" appears under "offset" while the line times still shift as before, and that `size()` for a file mixing headers and timed rows counts only the timed entries.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC text into timed lines kept sorted by time, and finds the current line for a play
  * position by binary search. A row with several leading time tags gives several lines with the
- * same text. Rows without a leading time tag, such as metadata tags, add nothing.
+ * same text. Rows without a leading time tag add no line; a row that is one whole ID tag, such
+ * as [ti:Title] or [ar:Artist], is kept as metadata instead and can be read back by its key.
  */
 package com.prisario.music.model.lrc;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A row that is one whole ID tag: group 1 is the key (letters only, so time tags never match)
+	 * and group 2 the value, which may itself hold brackets as in [ti:Song [Live]].
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):(.*)\\]");
 
 	public static final class Line implements Comparable<Line> {
 		public final long time;
@@ -41,8 +50,13 @@
 	}
 
 	private final List<Line> lines = new ArrayList<>();
+	/** ID tags by lower-case key, in file order; the first row with a key wins and blank values are left out. */
+	private final Map<String, String> tags = new LinkedHashMap<>();
 
-	/** Parses lrc text: every [mm:ss], [mm:ss.xx] or [mm:ss.xxx] tag of a line gives that line a time; [offset:ms] shifts all times. */
+	/**
+	 * Parses lrc text: every [mm:ss], [mm:ss.xx] or [mm:ss.xxx] tag of a line gives that line a time; [offset:ms] shifts all times.
+	 * Rows that are one whole ID tag, such as [ti:Title], are kept as metadata.
+	 */
 	public static Lyric parse(String content) {
 		Lyric lyric = new Lyric();
 		long offset = 0;
@@ -67,6 +81,18 @@
 				// A positive offset moves lines earlier, and times are clamped at 0.
 				times.add(Math.max(0, ms - offset));
 				textStart = m.end();
+			}
+			if (times.isEmpty()) {
+				// A row without a leading time tag adds no line, but a whole-row ID tag such as
+				// "[ar: Artist ]" is kept as metadata with key "ar" and value "Artist".
+				Matcher tag = ID_TAG.matcher(row.trim());
+				if (tag.matches()) {
+					String value = tag.group(2).trim();
+					if (!value.isEmpty()) {
+						lyric.tags.putIfAbsent(tag.group(1).toLowerCase(Locale.ROOT), value);
+					}
+				}
+				continue;
 			}
 			String text = row.substring(textStart).trim();
 			for (long time : times) {
@@ -101,6 +127,35 @@
 		return lines.get(index);
 	}
 
+	/**
+	 * Value of the ID tag with the given key, such as "ti", "ar", "al" or "by"; the key is
+	 * matched without regard to case. Returns null when the file has no such tag or its value
+	 * is blank.
+	 */
+	public String getTag(String key) {
+		return tags.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	/** All ID tags by lower-case key, in file order. */
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/** The [ti:] tag, or null. */
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	/** The [ar:] tag, or null. */
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	/** The [al:] tag, or null. */
+	public String getAlbum() {
+		return getTag("al");
+	}
+
 	/** Index of the line shown at the given time: the last line starting at or before it, -1 before the first. */
 	public int getLineIndex(long time) {
 		int low = 0;
